VideoDragDropSheet finds its DragDropHost only when the direct parent fragment, or the context object itself, implements the interface. If the host is a fragment further out, or an activity behind a context wrapper, the sheet ends up with no host even though one exists. The sheet should find the host in any enclosing fragment, nearest first and ahead of the context, and then in the context or whatever it wraps. When nothing matches, the host stays null and the existing error is logged. The "Fragment not attached to host" message, which can never appear today, should be logged when the context is missing.

The sheet depends on a DragDropHost that it resolves once, in onAttach. Today onAttach makes two checks. It tests whether parentFragment is a DragDropHost, and if not, it tests whether getContext() returns one. If both fail, host becomes null and an error goes to the Android log, and also to SdkLog when LogConfig.sink is set. The host field is nullable, so nothing fails at that moment. Whatever reads host later probably just has nothing to call.

The first limit is depth. Only the direct parent is tested, and the parent's own parent is never consulted. Elsewhere in the program the sheet is looked up as a child fragment under the tag VEV2DragDrop, so having a parent fragment is a normal situation for it. If that parent is only a container, and the fragment around it implements DragDropHost, the present code steps over the real host and goes straight to the context.

The second limit is the context. The type check is applied to the object that getContext() returns and to nothing behind it. Android allows a context to be a ContextWrapper around another context, which is how themed contexts and some injection libraries work. A wrapper does not implement the interfaces of what it wraps, so an activity that implements DragDropHost becomes invisible to the check as soon as a wrapper sits in front of it.

The third problem is in the error handling. The context is tested with "is DragDropHost?", which uses the nullable type. In Kotlin, null satisfies a check against a nullable type, so a null context enters the success branch, the cast returns null, and host is set to null silently. The inner test for getContext() == null sits in the else branch, where the context can no longer be null. The message "Fragment not attached to host" is therefore dead code.

Consider a sheet whose parent fragment P does not implement DragDropHost, where P is nested in a fragment G that does, and the activity does not. Under the present lines P fails the check, the activity fails the check, host is null, and the log says "Can not get DragDropHost callback". Under the new lines the search moves from P to G, stops there, and host is G. Nothing is logged, because a host was found.

Now consider a sheet without a parent fragment whose getContext() returns a ContextWrapper around an activity that implements DragDropHost. Today the wrapper fails the check, so host is null and the same message is logged. With the new lookup there are no enclosing fragments to examine, the wrapper does not match, its baseContext is the activity, and host is the activity. If getContext() returns the activity directly, it matches on the first step, exactly as it does now.

I want to express both searches as chains. The enclosing fragments form one chain through parentFragment, and the contexts form another through baseContext. The standard library's generateSequence describes each of them in a single expression and ends when the next element is null. Taking the first DragDropHost from each lazy sequence means that nothing beyond the first match is visited. Adding one more nested if for a grandparent would only move the depth limit and would make the branching in onAttach harder to read.

Order needs a deliberate decision. I keep fragments ahead of the context, as today, and I go from the nearest fragment outwards. This changes one outcome that currently succeeds: if the direct parent is not a host but both an outer fragment and the context are, the present code picks the context, and the new code picks the outer fragment. I think that is right, because the closer owner is the more specific one, and it extends the existing preference for the parent. A direct parent that matches still wins in every case.

I considered searching the outer fragments only after the context, so that every currently successful lookup would keep its result. That would give the order parent, context, grandparent, which is hard to explain and would let an activity override a closer fragment. I also considered testing the activity property instead of unwrapping the context. The present code starts from getContext(), and starting from the same object keeps the direct match intact while also covering a host that is itself a wrapper in the middle of the chain.

Both chains are finite. A fragment with no parent returns null from parentFragment, which ends the first sequence, and a sheet added directly by an activity gives an empty sequence. On the context side, a context that is not a ContextWrapper ends the second sequence through the safe cast. An activity is itself a ContextWrapper, so when it does not match, the search takes a step or so further into its base context. That is harmless, since a plain base context does not implement DragDropHost.

For the failure report, I fold the two copies of the logging code into one function that chooses the message and then writes it. The tag remains the simple name of VideoDragDropSheet, both message texts remain as they are, and SdkLog still receives the text only when LogConfig.sink is not null. The null context check now decides between the messages after the search has failed, so the first message becomes reachable. After super.onAttach a missing context should be very rare, but a silent null is the worst way to handle it.

The host field keeps its name, its type and its @JvmField annotation, so code that reads it directly compiles as before. onAttach still assigns it on every attach, including the assignment of null when the search fails. I do not clear it on detach. Callbacks that run while the sheet is closing may still read it, and that would have to be checked separately. It is also a different concern from finding the right host in the first place.

Two comments become false with this behaviour. The description at the top says that the host is sought in the parent fragment and then in the context, and the comment on host says that it stays null when neither of those two implements DragDropHost. Both have to describe the wider search. The new function for the enclosing fragments names the androidx Fragment type in its return type, and the context function needs ContextWrapper, so two imports come with the change.

Tests should cover each rule with a small hierarchy. A direct parent that is a host wins over everything else. A host two levels up is found, and it wins over an activity that is also a host. A host activity is found both directly and behind two nested wrappers. With no host anywhere, host is null and the callback message is logged once. If the test setup can make getContext() return null and there is no enclosing host, the logged message should be "Fragment not attached to host".

@@ -1,7 +1,8 @@
 /*
  * Dialog sheet that shows video clip thumbnails in a horizontal list whose items can be reordered
- * by dragging. On attach it looks for a DragDropHost, first in the parent fragment and then in the
- * context. On view creation it stops dimming the background, sizes the background frame, wires its
+ * by dragging. On attach it looks for a DragDropHost, first in the enclosing fragments from the
+ * nearest one outwards and then in the context, including the contexts it wraps. On view creation
+ * it stops dimming the background, sizes the background frame, wires its
  * touch events and the header buttons, and sets up the list. The list gets snapping, the
  * thumbnails adapter and an item touch helper driven by the drag callback. The view model, adapter
  * and smooth scroller are created lazily from SheetValueProvider, chosen by index.
@@ -9,12 +10,14 @@
 package app.videoeditor
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -32,8 +35,9 @@
 class VideoDragDropSheet :
     BaseDialogFragment(2131558691) {
     /**
-     * Null until onAttach resolves a host. It stays null when neither the parent fragment nor the
-     * context implements DragDropHost.
+     * Null until onAttach resolves a host. The nearest enclosing fragment that implements
+     * DragDropHost is preferred, then the context or the first context it wraps that does. It stays
+     * null when none of them implements DragDropHost.
      */
     @JvmField
     var host: DragDropHost? = null
@@ -58,36 +62,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host is taken from the parent fragment first, then from the context
-        val parent = parentFragment
-        // A null parent fragment does not match the type check, so the context is consulted
-        // next.
-        host = if (parent is DragDropHost) {
-            parent
-        } else {
-            val attachedContext = getContext()
-            if (attachedContext is DragDropHost?) {
-                // A context that implements DragDropHost becomes the host.
-                getContext() as DragDropHost?
-            } else {
-                if (getContext() == null) {
-                    val tag = VideoDragDropSheet::class.java.simpleName
-                    Log.e(tag, "Fragment not attached to host", null)
-                    if (LogConfig.sink != null) {
-                        SdkLog.log(tag, "Fragment not attached to host")
-                    }
-                } else {
-                    // Both the Android log and, when a sink is configured, the SDK log get the
-                    // message, and the host is left null.
-                    val simpleName = VideoDragDropSheet::class.java.simpleName
-                    val message = "Can not get ${DragDropHost::class.java.simpleName} callback"
-                    Log.e(simpleName, message, null)
-                    if (LogConfig.sink != null) {
-                        SdkLog.log(simpleName, message)
-                    }
-                }
-                null
-            }
+        host = findHost()
+        if (host == null) {
+            logMissingHost()
         }
     }
 
@@ -146,5 +123,44 @@
         }
     }
 
+    /**
+     * The fragments this sheet is nested in, from the direct parent to the outermost one. Empty
+     * when the sheet has no parent fragment.
+     */
+    private fun ancestorFragments(): Sequence<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }
+
+    /**
+     * The context of this sheet followed by each context it wraps. A themed or otherwise wrapped
+     * context does not implement the interfaces of the activity behind it, so the activity has to
+     * be reached through the wrappers.
+     */
+    private fun contextChain(): Sequence<Context> =
+        generateSequence(getContext()) { (it as? ContextWrapper)?.baseContext }
+
+    /**
+     * Returns the closest DragDropHost. The context is consulted only when no enclosing fragment
+     * is a host.
+     */
+    private fun findHost(): DragDropHost? =
+        ancestorFragments().filterIsInstance<DragDropHost>().firstOrNull()
+            ?: contextChain().filterIsInstance<DragDropHost>().firstOrNull()
+
+    /**
+     * Both the Android log and, when a sink is configured, the SDK log get the message.
+     */
+    private fun logMissingHost() {
+        val tag = VideoDragDropSheet::class.java.simpleName
+        val message = if (getContext() == null) {
+            "Fragment not attached to host"
+        } else {
+            "Can not get ${DragDropHost::class.java.simpleName} callback"
+        }
+        Log.e(tag, message, null)
+        if (LogConfig.sink != null) {
+            SdkLog.log(tag, message)
+        }
+    }
+
     companion object : EditorFactory(), FragmentCompanion
 }
